The check that decides which files the picker lists is a five-branch if/else chain in which every branch repeats the same log call and `return true`, differing only in the suffix. Adding or reviewing a supported type means copying a whole branch. The accepted suffixes should sit in one place that is easy to read and extend. Matching, logging and results must stay exactly as they are.

Today `isTXT` asks `document.getName().endsWith(...)` up to five times, once each for ".pdf", ".jpg", ".doc", ".jpeg" and ".png". Every branch has the same body: it logs "mp3 files -->" + true under an empty tag and returns true. The only thing that changes between branches is the literal suffix. So the real content of the method, the set of accepted extensions, is buried in repeated control flow. A maintainer who wants to accept ".docx" has to copy three lines and hope they copy them faithfully. The chain also calls `getName()` again for every branch it falls through. A file that matches nothing, which is most of a storage tree, pays for five calls.

The clearer idiom is a single table of suffixes held as a `private static final String[]` next to the other fields, plus a loop over it in `isTXT`. The loop reads the name once and returns true on the first suffix that matches. I considered a `Set<String>` lookup on the extension after the last dot. That would change behaviour, though. `endsWith` matches any trailing text, and extracting the extension means deciding how to treat names without a dot, or names like ".png" that start with a dot. A plain array keeps the exact suffix semantics with no new imports. Java 8 streams would need an `anyMatch` and would lose the single log line's natural place, so a for-each loop fits the file's existing style better.

Behaviour must not move. Matching stays case-sensitive because the same `String.endsWith` is used, and the method's doc comment about "SCAN.PDF" being rejected stays true. The log call keeps its empty tag and its exact text, and it still fires once per match just before `return true`. The order of entries in the array doesn't affect the result, because these suffixes can't produce two different outcomes for one name. Any match yields true and exactly one log line. I still keep the original order so the table reads like the class header's description. `searchTXT` and everything that consumes `documents` are untouched. The activity is probably still built by a Robolectric test through `buildActivity(...).setup()`, which keeps working because no signature changes.

Two examples. For a file named "scan.pdf", the current chain matches on the first branch, logs once and returns true. The new loop matches on the first element, logs once and returns true. For "photo.JPG", the current chain checks all five suffixes, finds none and returns false. The loop does the same and returns false. For "notes.txt", both give false, but the loop reads the name once instead of five times.

A test worth pinning covers each of the five lowercase suffixes, which must give true, an uppercase variant such as "SCAN.PDF", which must give false, and a non-matching name such as "notes.txt", which must give false. That guards the list itself against accidental edits.

@@ -28,26 +28,20 @@
     RecyclerView recyclerView;
     DocumentAdapter adapter;
 
+    // Suffixes a file name must end with to be listed; matched case-sensitively.
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".jpg", ".doc", ".jpeg", ".png"};
+
     /**
      * Matching is a case-sensitive suffix test, so "SCAN.PDF" is rejected while "scan.pdf" is
      * accepted; every match logs the same line before returning true.
      */
     private boolean isTXT(File document) {
-        if (document.getName().endsWith(".pdf")) {
-            Log.e("", "mp3 files -->" + true);
-            return true;
-        } else if (document.getName().endsWith(".jpg")) {
-            Log.e("", "mp3 files -->" + true);
-            return true;
-        } else if (document.getName().endsWith(".doc")) {
-            Log.e("", "mp3 files -->" + true);
-            return true;
-        } else if (document.getName().endsWith(".jpeg")) {
-            Log.e("", "mp3 files -->" + true);
-            return true;
-        } else if (document.getName().endsWith(".png")) {
-            Log.e("", "mp3 files -->" + true);
-            return true;
+        String name = document.getName();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                Log.e("", "mp3 files -->" + true);
+                return true;
+            }
         }
         return false;
     }
